Each experiment receipt line has its own SPEC_REF, and the QC line query already reads it, but QC order generation ignores it. Every QC order gets the header's REF_NO as its spec reference, and its spec rows are copied from that reference. So a line tested against a different spec is given the wrong spec rows. An experiment with no header REF_NO gets no spec rows at all, even when its lines name a spec. A QC line that carries its own spec reference should use it, both for the order and for the spec rows copied to it. Lines without one should keep using the header reference.

generateTR reads the header's REF_NO into specRef. It then loops over the QC lines whose QORDER_NO is null. The loop's query selects LINE_NO, OPERATION, SPEC_REF, QC_REQD and more, but the line's SPEC_REF in column 3 is never read. The only nearby read is specRef1, which takes column 4, QC_REQD, and is not used afterwards. Every QC order is therefore built from the header's specRef. It goes into QC_ORDER.SPEC_REF as parameter 20. It decides whether spec rows are copied at all, through the `specRef.trim().length() > 0` test. It is also the reference used to look up QCITEM_SPEC, and then QC_TABLES when no item spec exists. The program already treats the line-level SPEC_REF as meaningful: the TRMISVAL check counts non-QC lines that still carry one. Ignoring it on the QC lines is a gap.

The fix is to work out a per-line reference inside the loop. I take the line's SPEC_REF when it is non-null and not blank, and otherwise the header's specRef. I keep this in a loop-local orderSpecRef. The insert, the emptiness test, the map's spec_ref entry, the QCITEM_SPEC lookup, the QCITEM_SPEC_DET lookup and the QC_TABLES lookups all switch to it. I only use trim() to decide whether the line value counts as present. The value passed to SQL is the raw column value, just as the header value is passed untrimmed today, so comparisons behave the same way for both sources.

A second change is needed because of the overwrite in the QCITEM_SPEC branch. Today `specRef = rs2.getString(2)` replaces the header value, and an existing comment says the new value carries into later lines. If I left it, one line's own reference could become the fallback for every later line without its own reference. The query filters on SPEC_REF = ?, so the row's SPEC_REF matches the bound value, and keeping the assignment on orderSpecRef preserves what this line uses. Pointing it at orderSpecRef keeps the header value stable for the whole run. The comment that described the carry-over becomes false and has to be rewritten. So do the comments on the header read and on the spec-copy condition, which say the header decides for every line.

I considered a different shape: keep specRef as the only variable and reassign it at the top of each line. The code argues against that. specRef is the header value, held across iterations, and the fallback needs the original every time. Reassigning it would mean saving the header value somewhere anyway, so a separate local is the clearer split.

Take a header with REF_NO null and a QC line with SPEC_REF 'QS01'. Today specRef is "", so the QC_ORDER row gets SPEC_REF "" and the spec block is skipped. The order has no QC_ORD_SPEC rows. With the new lines, orderSpecRef is 'QS01'. The order gets SPEC_REF 'QS01', and QCITEM_SPEC is queried with the item and 'QS01'. Failing that, QC_TABLES is queried with 'QS01'. Now take a header REF_NO 'H1' with two lines, one with SPEC_REF 'QS01' and one with null. Today both orders get 'H1'. With the new lines, the first gets 'QS01' and the second still gets 'H1'.

Edge cases: a line SPEC_REF made only of spaces counts as absent and falls back to the header. When both are empty, orderSpecRef is the empty header value, the spec block is skipped, and the order is still created and linked, as today. Experiments whose QC lines carry no SPEC_REF behave exactly as before, so cancellation, the TRINVAL count, the link update, the per-line commit and the final message codes are untouched. The specRef1 read stays as it is. The later TRMISVAL check on non-QC lines is not affected.

Nothing outside generateTR needs to change. insertQCOrderSpec already reads spec_ref and the other fields from the map, and the map is now given the line's reference. Existing callers expect VTCANC1, TRINVAL, VTGENTR, VTTRFAIL or an ITMException from confirm, and those outcomes depend on the same conditions as before.

A test should pin down three things. First, a QC line with its own SPEC_REF under a header with no REF_NO produces a QC_ORDER whose SPEC_REF is the line value, plus spec rows from that reference. Second, a line without one still receives the header REF_NO. Third, when a line with its own reference comes before a line without one, the second line still gets the header value and not the first line's.

@@ -189,8 +189,8 @@
 		   		exprDate=rs.getTimestamp(4);
 		   		route = rs.getString(5) == null ? "" : rs.getString(5);
 		   		lotNo = rs.getString(6) == null ? "" : rs.getString(6);
-		   		// specRef here is the header's REF_NO; it decides below whether spec rows are
-		   		// copied for every line.
+		   		// specRef here is the header's REF_NO; it is the default reference for QC lines
+		   		// that carry no SPEC_REF of their own and is not changed by the line loop.
 		   		specRef = rs.getString(7) == null ? "" : rs.getString(7);
 	    		if(exprDate==null)
 	    		{
@@ -216,6 +216,14 @@
 					// integer, so it must be numeric text.
 					String opeCode=((resultSet3.getString(2)==null)?"999":resultSet3.getString(2));
 					String specRef1= resultSet3.getString(4);
+					// The line's own SPEC_REF, when it has one, is the reference for this line's
+					// order and spec rows; otherwise the header's REF_NO is used.
+					String lineSpecRef = resultSet3.getString(3);
+					String orderSpecRef = specRef;
+					if (lineSpecRef != null && lineSpecRef.trim().length() > 0)
+					{
+						orderSpecRef = lineSpecRef;
+					}
 					String itemCode = resultSet3.getString(5);
 					lineLotNo = resultSet3.getString(6);
 					uom = resultSet3.getString(7);
@@ -307,7 +315,9 @@
 							pstmt3.setString(17, locCode);
 							pstmt3.setString(18, lineLotNo);
 							pstmt3.setString(19, lotNo);
-							pstmt3.setString(20, specRef);
+							// SPEC_REF is the line's own reference, or the header's when the line
+							// has none.
+							pstmt3.setString(20, orderSpecRef);
 							pstmt3.setString(21, itemCode);
 							pstmt3.setString(22, empCode);
 							pstmt3.setString(23, deptCode);
@@ -335,14 +345,14 @@
 						conn.rollback();
 						throw new ITMException(e);
 					}
-                    // Spec rows are copied only when the header has a reference; otherwise the
-                    // order is still created and linked, with no QC_ORD_SPEC rows.
-                    if(specRef.trim().length() > 0)
+                    // Spec rows are copied only when the line or the header has a reference;
+                    // otherwise the order is still created and linked, with no QC_ORD_SPEC rows.
+                    if(orderSpecRef.trim().length() > 0)
                     {
                    	 // map keeps keys from earlier lines, so each of these is rewritten for the
                    	 // current line before any spec row is inserted.
                    	 map.put("item_code", itemCode);
-                   	 map.put("spec_ref", specRef);
+                   	 map.put("spec_ref", orderSpecRef);
                    	 map.put("route_code", route);
                    	 map.put("operation", opeCode);
                    	 map.put("chg_user", userId);
@@ -360,16 +370,17 @@
 	                   	 	System.out.println("sql ::::::::::::::::: "+ sql);
 	                   	 	pstmt = conn.prepareStatement(sql);
 	                   	 	pstmt.setString(1, itemCode);
-	                   	 	pstmt.setString(2, specRef);
+	                   	 	pstmt.setString(2, orderSpecRef);
 	                   	 	ResultSet rs2 = pstmt.executeQuery();
 	                   	 	if (rs2.next()) {
 	                   	 		// Numbering restarts for each order: three detail rows insert
 	                   	 		// seq_no 1, 2 and 3.
 	                   	 		seqNo =1;
 	                   	 		String specItemCode = rs2.getString(1);
-	                   	 		// specRef is overwritten here and carries into later lines of the
-	                   	 		// loop; the spec's route serves this line's spec rows only.
-	                   	 		specRef = rs2.getString(2);
+	                   	 		// Only this line's reference is replaced, so the header's REF_NO
+	                   	 		// stays the fallback for later lines; the spec's route serves this
+	                   	 		// line's spec rows only.
+	                   	 		orderSpecRef = rs2.getString(2);
 	                   	 		String specRoute = rs2.getString(3);
 	                   	 		opeCode = rs2.getString(4);
 
@@ -385,7 +396,7 @@
 	   			   			System.out.println("sql2 ::::::::::::::::: "+ sql);
 	   			   			PreparedStatement pstmtDet = conn.prepareStatement(sql);
 	   			   			pstmtDet.setString(1, specItemCode);
-	   			   			pstmtDet.setString(2, specRef);
+	   			   			pstmtDet.setString(2, orderSpecRef);
 	   			   			pstmtDet.setString(3, specRoute);
 	   			   			pstmtDet.setString(4, opeCode);
 	   			   			stmt = pstmtDet;
@@ -413,7 +424,7 @@
 	                   	 		sql="SELECT COUNT(1) AS COUNT FROM QC_TABLES "
 	                   	 				+"WHERE QC_TABLENO = ?";
 	                   	 		pstmt=conn.prepareStatement(sql);
-	                   	 		pstmt.setString(1, specRef);
+	                   	 		pstmt.setString(1, orderSpecRef);
 	                   	 		rs=pstmt.executeQuery();
 	                   	 		System.out.println("sql ::::::::::::::::: "+ sql);
 	                   	 		if (rs.next()) 
@@ -425,7 +436,7 @@
 	                   	 		 	sql="SELECT SPEC_CODE , EXPECTED_RESULT FROM "
 	                   				   +"QC_TABLEDET WHERE QC_TABLENO = ?";
 	                   	 		 	PreparedStatement pstmtTab = conn.prepareStatement(sql);
-	                   	 		 	pstmtTab.setString(1, specRef);
+	                   	 		 	pstmtTab.setString(1, orderSpecRef);
 	                   	 		 	stmt = pstmtTab;
 			   			   			ResultSet rs11 = pstmtTab.executeQuery();
 			   			   			System.out.println("sql2 ::::::::::::::::: "+ sql);
